Japanese is only half supported as an app language. Switching to "日本語" works, but the list of languages offered to the user holds only English and Chinese, and a device set to Japanese is treated as English when the default is worked out. Japanese users therefore start in the wrong language and cannot pick their own.

Make Japanese a full choice: offered after English and Chinese, and used as the default on a Japanese locale. An explicit choice of English must still win on such a device. Other locales, stored values and the two existing choices stay as they are.

The class knows three languages, but each of its answers about them is written out separately. switchLanguage has a case for each of ENGLISH, CHINESE and JAPANESE. getSupportedLanguageKeys returns a fixed list of ENGLISH and CHINESE. toLanguageKey checks for "en" and "zh" and sends everything else to ENGLISH. The comments even record the disagreement: one says Japanese is left out although switchLanguage accepts it, the other that a "ja" locale yields ENGLISH.

The effect reaches the user in two ways. SelectionItem_language fills its options from getSupportedLanguageKeys, so "日本語" is never offered there. AirApplication stores the result of getDefaultLanguageKey under APP_LANGUAGE, so on a Japanese device the value that lands there is "English". The one piece that does work, the JAPANESE case with Locale.JAPAN, can only be reached by a key that nothing in the other two answers ever produces.

The smallest remedy is to put JAPANESE into the list and one more condition into the ternary. That closes today's gap but keeps its cause: three places that must agree, with nothing making them agree. A fourth language would invite the same slip. I prefer one table that pairs each key with its Locale, and to derive the offered list, the default and the switch from it. Then a language that can be applied is also offered and recognised.

A private enum suits that table. Its constants have a fixed order, which becomes the order of the offered list, and each carries its key and Locale together. A map from key to Locale would serve switchLanguage well enough, but the lookup by language code would have to walk its entries anyway, and the order would depend on choosing the right map type. The public ENGLISH, CHINESE and JAPANESE constants stay as they are and feed the enum, so the texts that are shown and stored do not move.

Take a device whose language code is "ja". At present toLanguageKey tests endsWith("en"), then endsWith("zh"), both false, and returns "English". With the table, the code is compared with the language of Locale.ENGLISH, which is "en", then of Locale.CHINA, "zh", then of Locale.JAPAN, "ja", which matches, so the result is "日本語". For "fr" nothing matches in either version and the answer is "English" both times.

I keep endsWith rather than tightening it to equals. For "en" and "zh" the results then remain exactly what they are, including for a longer code such as "lzh", which maps to Chinese now. The price is that a three-letter code ending in "ja", such as "nja", now maps to Japanese instead of English. An app locale like that is probably very rare, and treating one language by a stricter rule than the other two would put back the kind of special case I want to be rid of.

The list changes from English and Chinese to English, Chinese and Japanese, in that order, so the two existing entries keep their positions. It is built afresh on each call as an ordinary ArrayList. Today's Arrays.asList result is fixed in size, while the new one can grow, but the caller copies it with addAll and does not depend on that. Handing out a new list each time also means no caller can alter the table through it.

The default has a consequence at startup. As its comment says, init reapplies the stored key only when it differs from the key derived from the app's locale. With "English" stored on a "ja" locale, both sides are "English" today, so the choice counts as already in force and no switch happens there. Once the derived key is "日本語", the two differ and Locale.ENGLISH is applied. Conversely, "日本語" stored on a "ja" locale now matches and needs no switch. I record the first case in that comment, because it is the less obvious one.

People who already have "English" stored on a Japanese device keep it, whether they chose it or got it as the default. The stored text does not say which, so I do not try to migrate them; they can now pick Japanese from the list. AirApplication probably writes the default only when nothing is stored yet, and that still has to be checked, since an unconditional write would undo any choice at every start and would now do so with "日本語" on these devices.

switchLanguage behaves the same for the three known keys: Locale.ENGLISH, Locale.CHINA and Locale.JAPAN come out of the table just as they come out of the switch. An unknown key leaves locale null today and fails with a NullPointerException at locale.getLanguage(), and a null key fails in the switch itself. The lookup returns null in both cases, and reading its locale fails with the same exception, still before resetLanguage, currentLanguage or APP_LANGUAGE is touched. Choosing a gentler fallback is a separate decision, so I leave that alone.

Elsewhere, several callers compare the current key with "中文": WorkLogoManager, BroadcastAdapter, LiveFBFragment and others. Japanese is not equal to that text, so it goes the same way there as English does, which is a sensible result without touching them. WebPageManager and BroadcastActivity take the key as a value, and it has to be checked that they cope with "日本語". The same goes for the translated resources: if Japanese strings are incomplete, the platform shows the default ones, which makes for a mixed screen but not a failure.

A test should pin that getSupportedLanguageKeys gives exactly "English", "中文", "日本語" in this order, and that every one of those keys can be passed to switchLanguage and is then reported by isCurrentLanguage. For the default, it should set the app's locale to en, zh, ja and fr and expect "English", "中文", "日本語" and "English". One more case belongs to startup: with "English" stored and a Japanese locale, init must leave the app in Locale.ENGLISH. The existing setting test flips between "中文" and "English" only, and both remain valid keys.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's chosen language as a display-name key ("English", "中文" or "日本語"), stored under
- * APP_LANGUAGE in AppValue. switchLanguage maps a key to a Locale, applies it through
- * AirApplication, saves the key and posts a SwitchLanguageEvent on the default EventBus. init and
- * syncLanguage read the stored key and pass it on.
+ * APP_LANGUAGE in AppValue. The Language table pairs each key with its Locale and decides which
+ * languages are offered, recognised as the default and accepted by switchLanguage. switchLanguage
+ * applies the Locale through AirApplication, saves the key and posts a SwitchLanguageEvent on the
+ * default EventBus. init and syncLanguage read the stored key and pass it on.
  */
 package com.melsatra.honor360.service.setting;
 
@@ -11,7 +12,7 @@
 import com.melsatra.honor360.event.SwitchLanguageEvent;
 import com.melsatra.honor360.log.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,47 @@
 	public static final String CHINESE = "中文";
 	public static final String JAPANESE = "日本語";
 
+	/**
+	 * Every language of the app, in the order it is offered to the user.
+	 */
+	private enum Language {
+		EN(ENGLISH, Locale.ENGLISH),
+		ZH(CHINESE, Locale.CHINA),
+		JA(JAPANESE, Locale.JAPAN);
+
+		private final String key;
+		private final Locale locale;
+
+		Language(String key, Locale locale) {
+			this.key = key;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns null for a key that is not in the table.
+		 */
+		static Language fromKey(String key) {
+			for (Language language : values()) {
+				if (language.key.equals(key)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Any code that matches no language of the table, such as "fr", maps to English.
+		 */
+		static Language fromCode(String languageCode) {
+			for (Language language : values()) {
+				if (languageCode.endsWith(language.locale.getLanguage())) {
+					return language;
+				}
+			}
+			return EN;
+		}
+	}
+
 	private static LanguageManager instance;
 
 	public static LanguageManager getInstance() {
@@ -40,8 +82,7 @@
 	public static String getDefaultLanguageKey() {
 
 		Locale appLanguage = AirApplication.getInstance().getResources().getConfiguration().locale;
-		String systemLanguageName = appLanguage.getLanguage();
-		return toLanguageKey(systemLanguageName);
+		return Language.fromCode(appLanguage.getLanguage()).key;
 	}
 
 	private String currentLanguage;
@@ -54,7 +95,8 @@
 	/**
 	 * Must run before getCurrentLanguageKey or isCurrentLanguage, since currentLanguage starts
 	 * null; the stored key is reapplied only when it differs from the key derived from the app's
-	 * locale, e.g. "中文" stored on an "en" locale switches to Locale.CHINA.
+	 * locale, e.g. "中文" stored on an "en" locale switches to Locale.CHINA, and "English" stored
+	 * on a "ja" locale switches to Locale.ENGLISH.
 	 */
 	public void init() {
 
@@ -70,10 +112,14 @@
 	}
 
 	/**
-	 * Japanese is left out here although switchLanguage accepts it.
+	 * Every key that switchLanguage accepts, in the order of the Language table.
 	 */
 	public List<String> getSupportedLanguageKeys() {
-		return Arrays.asList(ENGLISH, CHINESE);
+		List<String> keys = new ArrayList<>();
+		for (Language language : Language.values()) {
+			keys.add(language.key);
+		}
+		return keys;
 	}
 
 	public boolean isCurrentLanguage(String language) {
@@ -86,18 +132,7 @@
     }
 
 	public void switchLanguage(String language) {
-		Locale locale = null;
-		switch(language) {
-		case ENGLISH:
-			locale = Locale.ENGLISH;
-			break;
-		case CHINESE:
-			locale = Locale.CHINA;
-			break;
-		case JAPANESE:
-			locale = Locale.JAPAN;
-			break;
-		}
+		Locale locale = Language.fromKey(language).locale;
 		logger.i("switch language", locale.getLanguage());
 		AirApplication.getInstance().resetLanguage(locale);
 		currentLanguage = language;
@@ -105,13 +140,4 @@
 		EventBus.getDefault().post(new SwitchLanguageEvent(locale));
 	}
 
-	/**
-	 * Any code other than "en" or "zh" maps to English, so a "ja" locale yields ENGLISH.
-	 */
-	private static String toLanguageKey(String systemLanguageName) {
-		String languageKey = systemLanguageName.endsWith("en") ? ENGLISH :
-				systemLanguageName.endsWith("zh") ? CHINESE : ENGLISH;
-		return languageKey;
-	}
-
 }
